When the plugin handler answers a `Bridge.call` with a value of the wrong type, `BridgeManager` hands it straight back through an unchecked cast. The caller then fails with a ClassCastException far from where the bad reply came from. `createLoader`, `getBridge` and `values` already refuse mistyped replies. `call` should do the same: treat a reply that does not fit the requested return type like a missing reply and use the default provider.

Today `call` wraps the caller's `ValueSet` in a `ValueSetSparseArray` and adds the method id and `returnType` under the routing keys. It passes the array to the handler and runs the reply through `BridgeConverter.convertValue`. It only checks that reply for null. A null reply falls back to `PluginValueSetBuilder.DEFAULT_PROVIDER`. Any non-null reply is returned as `(T) result`, even if it has nothing to do with `returnType`. Because the cast is erased, nothing fails inside the method. The failure surfaces at whatever line in the caller assigns the value to a typed variable. The three sibling methods behave differently: each checks `instanceof` and returns null when the reply has the wrong type. So `call` is the one entry point that lets a mistyped reply through.

The wanted behaviour is that a converted reply which does not match `returnType` counts as "no usable answer". It then goes to the same fallback as a null reply. I prefer this over returning null outright, because null is already routed to `DEFAULT_PROVIDER`. A wrong-typed answer is no more usable than a missing one, and callers keep a single fallback path. The fallback result itself stays an unchecked cast, as it is now. That provider is probably built to answer for the requested type, and changing its handling is not what this is about.

A plain `returnType.isInstance(result)` is not enough, because callers can pass primitive classes. For `int.class`, `isInstance` is false for every object, including the boxed `Integer` that any reply must be. So I need a small private helper that maps the primitive class to its wrapper before testing. I also keep today's behaviour wherever the check makes no sense. A null `returnType` accepts any reply, and so do `void.class` and `Void.class`. For those callers probably ignore the result, and a check would needlessly send the request to the default provider a second time.

Two examples show the difference. With `returnType` `Integer.class` and a handler reply of the String "5", the current lines return "5". The caller's assignment then throws ClassCastException. The new lines see the mismatch and return `DEFAULT_PROVIDER.apply(array)` for the same request. With `returnType` `int.class` and a reply of `Integer` 5, both versions return 5: the helper boxes `int.class` to `Integer.class` before the instance check. A null reply behaves exactly as before in every case.

The comment above the return claims that a wrong type fails at the caller. That is no longer true, so it has to say what happens now. Tests should cover four cases. A reply of the requested class passes through unchanged. A boxed reply for each primitive return type is accepted. A mismatched reply reaches the fallback. A null or `Void` return type still returns whatever the handler sent.

@@ -39,11 +39,33 @@
             array.put(-99999987, methodId);
             array.put(-99999985, returnType);
             Object result = BridgeConverter.convertValue(handler.apply(array));
-            // A null converted reply is replaced by PluginValueSetBuilder.DEFAULT_PROVIDER applied to the same
-            // request. The cast is unchecked, so a wrong type fails at the caller.
-            return result != null ? (T) result : (T) PluginValueSetBuilder.DEFAULT_PROVIDER.apply(array);
+            // A converted reply that is null or not of the requested returnType is replaced by
+            // PluginValueSetBuilder.DEFAULT_PROVIDER applied to the same request, the same way the
+            // other methods refuse a reply of the wrong type. The fallback cast stays unchecked.
+            if (result != null && matchesReturnType(returnType, result)) {
+                return (T) result;
+            }
+            return (T) PluginValueSetBuilder.DEFAULT_PROVIDER.apply(array);
         }
         return null;
+    }
+
+    private static boolean matchesReturnType(Class<?> returnType, Object value) {
+        // No type, or a void type, accepts any reply, as before.
+        if (returnType == null || returnType == void.class || returnType == Void.class) {
+            return true;
+        }
+        // Primitive return types are answered with boxed values.
+        Class<?> expected = returnType == int.class ? Integer.class
+                : returnType == long.class ? Long.class
+                : returnType == boolean.class ? Boolean.class
+                : returnType == double.class ? Double.class
+                : returnType == float.class ? Float.class
+                : returnType == short.class ? Short.class
+                : returnType == byte.class ? Byte.class
+                : returnType == char.class ? Character.class
+                : returnType;
+        return expected.isInstance(value);
     }
 
     @Override
